The console test repeats itself: opening a connection, looking up the scheduler bean, the long set query and the "page contains this text" check are each written out several times. Two checks also request the page twice, so the text reported on failure is not the response that was checked. Only the encoded and empty value requests have a read timeout; an ordinary page fetch can hang the run. Please state each of these things once, check and report the same response, and give every request the same five second read timeout. Keep every existing check and both parameter orders.

The class talks to the console over HTTP in two ways. The page method opens an HttpURLConnection, decodes the body as ISO-8859-1 and turns any exception into its text. The test for encoded and empty values opens its own connections instead, twice, with the same host, port and cast, sets a read timeout of 5000 and closes the stream unread. So the connection line stands three times, and the copies already differ: page has no read timeout, and a server that accepts a connection but never answers would leave it waiting.

The second repetition is the containment check. Nearly every one has the form assertTrue(text, text.contains(expected)), which is harmless when the text is a local variable. In the bean page check and the unknown bean check, though, the text is a call to page written out twice. Java evaluates both arguments before assertTrue runs, so even a passing check sends two requests, and the message comes from the first response while the condition looks at the second.

Take the bean page as an example. Today the check requests /bean?lambda:service=Scheduler, keeps that body as the message, requests the same path again and searches the second body for /attribute?lambda:service=Scheduler. If the second fetch fails after the first succeeds, the test fails and prints a page that does contain the link, which is baffling to read. With a helper that receives the text as a parameter, the path is requested once, and the body searched is the body printed.

I therefore want a small assertContains that takes the text and the expected fragment and passes the text on as the message. The tests that already hold a page in a local variable gain only brevity, but using the same helper everywhere keeps the double fetch from creeping back in. The alternative is a local variable in the two faulty places. That would fix them, but it would leave the awkward pattern that produced them, so I prefer the helper.

For the connections I split page in two. A new fetch opens the connection, sets the 5000 millisecond read timeout, reads the body and lets an IOException out. page keeps its name, its signature and its promise that errors come back as the exception's text; it just wraps fetch in the catch it already has. Any code that polls the console through page probably relies on a failed request being returned rather than thrown, so that must not change.

The set requests for encoded and empty values should call fetch directly, not page. Today an exception from getInputStream ends that test at once with its real cause. Through page the same failure would be turned into a string that nobody looks at, and the test would go on to a puzzling mismatch in getDataDirectory. Calling fetch keeps the exception, and the enclosing try and finally still put initialDir back afterwards.

Two things do shift here, and I accept both. The page fetches gain a read timeout, so a silent server yields the text of a timeout exception, and a containment check on that text then fails instead of waiting without end. The set requests now read the whole response, where before they closed the stream unread. The body is the console's own answer, so reading it should cost next to nothing, and the value is still checked on the bean afterwards. I also let try-with-resources close the stream, so it is closed when reading fails too.

The set query is the next repeated piece. Both tests spell out /attribute?set=dataDirectory&objectName=lambda%3Aservice%3DScheduler, but they do not continue alike. The first puts fieldVal before buttondataDirectory, the other puts fieldVal at the very end. It is tempting to write one helper that takes a value and builds the entire query, but that would force one order on both. A value followed by another parameter and a value that ends the query are different inputs for a parser, and losing either would weaken the tests.

So I share only the common start, as a constant named SET_PATH, and let each test append the rest in its own order. For the encoded value the path sent today ends in &buttondataDirectory=Submit&fieldVal=my+dir%2Fjobs, and the bean must then hold my dir/jobs. With the constant, the concatenation gives the same characters and the same expectation. The changedDir request likewise keeps fieldVal=changedDir in the middle. I write the encoded name literally rather than computing it from NAME, because the tests are about exactly those characters reaching the console.

The bean lookup, a cast around server.getBean with a new ObjectName, occurs in both tests that set values. I give it a helper called scheduler that declares Exception, as the tests using it already do. It performs the lookup on each call and keeps nothing, so the changedDir check still reads the bean through the server after the request. Storing the bean in a static field would save a line, but it would blur that point, which the comment beside the check makes on purpose.

Some comments need care. The explanation of the read timeout moves to fetch, since that is where the timeout now lives, and the remark that the response is opened and closed only to complete the request goes away because it would no longer be true. The notes on plus signs, on the empty fieldVal and on the parameters of a set request still describe what the tests do, so they stay. The only new import is IOException, which fetch declares; InputStream and HttpURLConnection remain in use there.

No new test case is called for, since the file is itself the test and its observable checks are the thing to preserve. What must still be pinned down is the link text on the index, the attribute link on the bean page, the dataDirectory name and value, the three values set through the form, scheduleJob on the operations page and Error 404 for an unknown bean. Going through the assertions one by one, I find each of them with the same expected text as before, and the imports of assertEquals and assertTrue are both still needed.

@@ -13,6 +13,7 @@
 import com.tallato.eem.framework.mbeans.ObjectName;
 import com.tallato.eem.service.scheduler.mbean.SchedulerService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -31,6 +32,11 @@
 public class DebugWebServerTest {
 
     private static final String NAME = "lambda:service=Scheduler";
+    /**
+     * Start of every set request: the attribute to set and the URL-encoded bean name. Each test
+     * appends the new value and the submit button's parameter in the order it wants to cover.
+     */
+    private static final String SET_PATH = "/attribute?set=dataDirectory&objectName=lambda%3Aservice%3DScheduler";
     private static SimpleMBeanServer server;
     private static DebugWebServer console;
     private static int port;
@@ -75,15 +81,37 @@
      */
     private static String page(String path) {
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL("http", "127.0.0.1", port, path).openConnection();
-            InputStream in = con.getInputStream();
-            // ISO-8859-1 maps every byte to one char, so any response body decodes without error.
-            String text = new String(in.readAllBytes(), "ISO-8859-1");
-            in.close();
-            return text;
+            return fetch(path);
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Requests a path of the console and returns the response body. The read timeout makes a
+     * server that does not answer raise an exception instead of hanging the test.
+     */
+    private static String fetch(String path) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL("http", "127.0.0.1", port, path).openConnection();
+        con.setReadTimeout(5000);
+        try (InputStream in = con.getInputStream()) {
+            // ISO-8859-1 maps every byte to one char, so any response body decodes without error.
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
+
+    /**
+     * The text is also the failure message, so the response that was checked is the one reported.
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Looks the bean up through the server on every call.
+     */
+    private static SchedulerService scheduler() throws Exception {
+        return (SchedulerService) server.getBean(new ObjectName(NAME));
     }
 
     @Test
@@ -91,8 +119,8 @@
         String index = page("/");
         // The index links each bean to /bean?<name>, with the part after the domain as the link
         // text.
-        assertTrue(index, index.contains("/bean?" + NAME + "\">service=Scheduler</A>"));
-        assertTrue(page("/bean?" + NAME), page("/bean?" + NAME).contains("/attribute?" + NAME));
+        assertContains(index, "/bean?" + NAME + "\">service=Scheduler</A>");
+        assertContains(page("/bean?" + NAME), "/attribute?" + NAME);
     }
 
     @Test
@@ -100,35 +128,29 @@
         String attributes = page("/attribute?" + NAME);
         // The page shows the attribute as "dataDirectory", although the property set used
         // "DataDirectory".
-        assertTrue(attributes, attributes.contains("Name: dataDirectory"));
-        assertTrue(attributes, attributes.contains("value=\"initialDir\""));
+        assertContains(attributes, "Name: dataDirectory");
+        assertContains(attributes, "value=\"initialDir\"");
 
         // A set request carries the attribute in "set", the URL-encoded bean name in objectName,
         // the new value in fieldVal, and the submit button's own parameter.
-        String after = page("/attribute?set=dataDirectory&objectName=lambda%3Aservice%3DScheduler&fieldVal=changedDir&buttondataDirectory=Submit");
-        assertTrue(after, after.contains("value=\"changedDir\""));
+        String after = page(SET_PATH + "&fieldVal=changedDir&buttondataDirectory=Submit");
+        assertContains(after, "value=\"changedDir\"");
         // The check reads the bean itself through the server, not only the page the server
         // returned.
-        assertEquals("changedDir", ((SchedulerService) server.getBean(new ObjectName(NAME))).getDataDirectory());
+        assertEquals("changedDir", scheduler().getDataDirectory());
     }
 
     @Test
     public void setsEncodedAndEmptyFormValues() throws Exception {
-        SchedulerService bean = (SchedulerService) server.getBean(new ObjectName(NAME));
+        SchedulerService bean = scheduler();
         try {
             // fieldVal comes last, so each request below appends its own value, or nothing at all.
-            String set = "/attribute?set=dataDirectory&objectName=lambda%3Aservice%3DScheduler&buttondataDirectory=Submit&fieldVal=";
+            String set = SET_PATH + "&buttondataDirectory=Submit&fieldVal=";
             // "+" must decode to a space and "%2F" to a slash, which gives "my dir/jobs".
-            HttpURLConnection con = (HttpURLConnection) new URL("http", "127.0.0.1", port, set + "my+dir%2Fjobs").openConnection();
-            con.setReadTimeout(5000);
-            // The response is opened and closed only to complete the request. The read timeout
-            // makes a server that does not answer fail the test instead of hanging it.
-            con.getInputStream().close();
+            fetch(set + "my+dir%2Fjobs");
             assertEquals("my dir/jobs", bean.getDataDirectory());
             // An empty fieldVal must set the empty string, not leave the earlier value in place.
-            con = (HttpURLConnection) new URL("http", "127.0.0.1", port, set).openConnection();
-            con.setReadTimeout(5000);
-            con.getInputStream().close();
+            fetch(set);
             assertEquals("", bean.getDataDirectory());
         } finally {
             // The starting value is restored, so showsAndSetsAttributes still finds "initialDir"
@@ -140,8 +162,8 @@
     @Test
     public void listsOperationsAndRefusesUnknownBeans() {
         String operations = page("/operation?" + NAME);
-        assertTrue(operations, operations.contains("scheduleJob"));
+        assertContains(operations, "scheduleJob");
         // An attribute page for a name that no bean has must contain "Error 404".
-        assertTrue(page("/attribute?lambda:service=Nothing"), page("/attribute?lambda:service=Nothing").contains("Error 404"));
+        assertContains(page("/attribute?lambda:service=Nothing"), "Error 404");
     }
 }
